The master/room picker loses track of where the user is. While the room list of a master is showing, the system back key closes the whole dialog instead of going back to the master list, even though the on-screen back arrow does go back. The system back key should behave like the arrow on the room list, and still close the dialog from the master list. The open level is also lost when the dialog is rebuilt, for example on rotation, and the user lands on the master list again. A rebuilt dialog should reopen the rooms of the same master.

The dialog has two levels that share one RecyclerView. onActivityCreated reads the Floor from the arguments and builds a MasterAdapter over floor.master and an empty RoomAdapter. It attaches the master adapter and calls onMasterDisplay to hide the arrow and set the em_host title. A tap on a master runs an inline handler. That handler swaps in mRoomAdapter, calls master(data) to record the master and refresh its rooms, sets the title to master_name and shows iv_backward. The arrow's onBackwardClick calls onMasterDisplay and reattaches mMasterAdapter.

The only record of which level is showing is the adapter currently on rv_list and the master stored in mRoomAdapter. Nothing else listens for a step back. So the system back key on the room list falls through to the dialog's default handling, which cancels it. The user meant to go up one level but loses the whole picker, and the Listener is never called. The arrow and the back key disagree, and the back key is the one people reach for.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it and always starts on the master list. The Floor survives because it sits in the arguments. Which master was open does not survive, because nothing saves it. After a rotation, the user who had drilled into a master is back at the top.

Both gaps come from one missing piece: the dialog does not hold its own navigation state. I add an int field, mMasterPosition, holding the position in floor.master of the opened master, or NO_MASTER (-1) while the master list is showing. The position is the right thing to keep. The master click handler already gets it as position, and the Floor comes back from the arguments unchanged, so floor.master.get(position) finds the same Master again. Saving the Master itself would mean putting a second parcelable into the state bundle, while an int is enough.

To keep that field true in every case, the two level switches become two private methods. onMasterDisplay becomes the single "show masters" step: it resets mMasterPosition to NO_MASTER, hides the arrow, sets the em_host title and attaches mMasterAdapter. A new onRoomDisplay(master, position) holds the body of the old inline click handler, with the same order: swap the adapter, call master(master), set the title, show the arrow. It also records the position first. The master click handler, the restore path and the arrow then all go through these two methods. I prefer this to copying the four room lines into a restore branch, because two copies would drift, and the back key test has to trust that mMasterPosition matches what is on screen.

onBackwardClick keeps its name and @OnClick annotation, because the generated binding calls target.onBackwardClick(). Its body shrinks to onMasterDisplay(), which now attaches the master adapter itself. The initial setup in onActivityCreated drops its own setAdapter(mMasterAdapter) for the same reason. onMasterDisplay now sets the title and arrow before it attaches the adapter, but all of this happens in one pass on the main thread, so nothing shows the in-between state.

Saving is an override of onSaveInstanceState that calls super and writes mMasterPosition under a new key, "master_position". Restoring happens at the end of onActivityCreated, after both click listeners exist. restoreRoomDisplay returns early if the bundle is null (a first show) or floor.master is null. Otherwise it reads the int with NO_MASTER as the default and calls onRoomDisplay only when 0 <= position < floor.master.size(). The bounds check is cheap insurance even though the arguments are unchanged. A bad value leaves the master list showing, which is today's behaviour.

For the back key I considered overriding something on EDialogFragment, but I do not know its hooks. The dialog object, though, is probably a plain Dialog reached through getDialog(). MasterDialog calls setStyle(STYLE_NO_TITLE, 0) and dismiss() the DialogFragment way, so EDialogFragment almost certainly extends it. A DialogInterface.OnKeyListener on that dialog sees key events before the dialog's own back handling. Within a DialogFragment the dialog is created before the view, so getDialog() should be set by onActivityCreated. I still return early if it is null, for a fragment that is not shown as a dialog.

The listener passes every key that is not KEYCODE_BACK through by returning false. While mMasterPosition is NO_MASTER it passes BACK through too, so on the master list the dialog closes exactly as before. On the room list it consumes both the down and the up event. If only the up were consumed, the dialog would still see the down and start tracking it. Consuming both keeps the dialog from ever seeing a back press to cancel on. The step back runs once, on ACTION_UP, and only when the event is not canceled, by calling onBackwardClick so the key and the arrow share one path. These imports are needed: android.content.DialogInterface and android.view.KeyEvent.

Take a Floor with masters A at position 0 and B at position 1. Today, tapping B shows B's rooms. Pressing the system back key dismisses the dialog and reports nothing. With the new lines, the same tap sets mMasterPosition to 1. The back key's up event runs onBackwardClick, which brings back the em_host title, the hidden arrow and the master list, and sets the field to -1. A second back press is passed through and closes the dialog.

Same Floor, rotation. Today: tap B, rotate, and the rebuilt dialog shows the master list titled em_host. With the new lines, onSaveInstanceState stores 1. The rebuilt onActivityCreated finds 1 within a size of 2 and calls onRoomDisplay(B, 1), so the title is B's master_name, the arrow is visible and the rows are B's rooms. A room tap then pairs the room with B through mRoomAdapter.master. If the user was on the master list, -1 is stored and nothing is restored.

Some things are outside this task. The Listener is still attached only through listener() after with(), and it is not in the state, so a rebuilt dialog still has no listener. That matches today, and fixing it would change the calling style used by the security map fragment. The Floor still travels under the literal "floor" key, so what with() stores and callers pass are unchanged. The room adapter still keeps its old rows after a step back until another master is opened.

Comments that would become false need fixing. The file header says only the back arrow restores the master list. The comment that says the room adapter is filled only from a master tap is no longer true once a restore can fill it. The onBackwardClick and onMasterDisplay javadocs need to reflect the moved setAdapter. The old inline comment about swapping before refreshing moves into onRoomDisplay.

A test should show that the back key on the room list returns to masters without dismissing, and that it dismisses from the master list. It should check that a saved position of 1 reopens master B's rooms with the right title and visible arrow. It should also check that -1, or a position equal to floor.master.size(), leaves the master list showing.

@@ -4,13 +4,16 @@
  * The Floor travels through the fragment arguments under the key "floor" and is read back in
  * onActivityCreated, where both adapters and their click handlers are built. Tapping a master
  * switches to the room adapter and shows the back arrow. Tapping a room reports that master and
- * room to the optional Listener and dismisses the dialog. The back arrow restores the title and
- * the master list.
+ * room to the optional Listener and dismisses the dialog. The back arrow, and the system back key
+ * while the rooms are showing, restore the title and the master list. The opened master is kept
+ * across a recreation of the dialog, so its room list comes back where the user left it.
  */
 package com.renvatro.ucontrol.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,21 @@
     @BindView(R.id.iv_backward) ImageView iv_backward;
     @BindView(R.id.rv_list) RecyclerView rv_list;
 
+    /**
+     * Key under which the position of the opened master is kept across a recreation of the
+     * dialog; NO_MASTER is stored while the master list is showing.
+     */
+    private static final String KEY_MASTER_POSITION = "master_position";
+    private static final int NO_MASTER = -1;
+
     private MasterAdapter mMasterAdapter;
     private RoomAdapter mRoomAdapter;
     private Listener listener;
+    /**
+     * Position in floor.master of the master whose rooms are showing, or NO_MASTER while the
+     * master list is showing.
+     */
+    private int mMasterPosition = NO_MASTER;
 
     /**
      * Builds the dialog, stores the floor as a parcelable argument so it is available from
@@ -68,20 +83,14 @@
         // rows.
         Floor floor = getArguments().getParcelable("floor");
         mMasterAdapter = new MasterAdapter(getContext(), floor.master);
-        // The room adapter starts empty and is filled only when master(...) is called from a
-        // master tap.
+        // The room adapter starts empty and is filled only when master(...) is called, from a
+        // master tap or from restoring the master that was open before a recreation.
         mRoomAdapter = new RoomAdapter(getContext(), new ArrayList<FloorRoom>());
-        rv_list.setAdapter(mMasterAdapter);
         onMasterDisplay();
         mMasterAdapter.setOnItemClickListener(new EListener<Master>() {
             @Override
             public void onInvoked(View view, Master data, int position) {
-                // The adapter is swapped before refreshing its data so the room list is what
-                // shows; master(data) also records data, which the room click handler reads later.
-                rv_list.setAdapter(mRoomAdapter);
-                mRoomAdapter.master(data);
-                tv_title.setText(data.master_name);
-                iv_backward.setVisibility(View.VISIBLE);
+                onRoomDisplay(data, position);
             }
         });
         mRoomAdapter.setOnItemClickListener(new EListener<FloorRoom>() {
@@ -95,6 +104,54 @@
                 dismiss();
             }
         });
+        restoreRoomDisplay(floor, savedInstanceState);
+        interceptBackKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the floor itself is still in the arguments, so the master
+        // can be looked up again when the dialog is rebuilt.
+        outState.putInt(KEY_MASTER_POSITION, mMasterPosition);
+    }
+
+    /**
+     * Reopens the room list of the master that was open before the dialog was recreated. A
+     * missing bundle, NO_MASTER or a position outside floor.master leaves the master list showing.
+     */
+    private void restoreRoomDisplay(Floor floor, Bundle savedInstanceState) {
+        if (savedInstanceState == null || floor.master == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_MASTER_POSITION, NO_MASTER);
+        if (position >= 0 && position < floor.master.size()) {
+            onRoomDisplay(floor.master.get(position), position);
+        }
+    }
+
+    /**
+     * Lets the system back key step from the room list back to the master list, the same way
+     * the back arrow does. On the master list the key is left to the dialog, which closes.
+     */
+    private void interceptBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mMasterPosition == NO_MASTER) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog never sees a back
+                // press to cancel on; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackwardClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override protected int getLayoutId() {
@@ -102,20 +159,36 @@
     }
 
     /**
-     * Undoes the master-tap branch: hides the arrow, resets the title and reattaches the master
-     * adapter. The room adapter keeps its last rows until the next master tap refreshes them.
+     * Undoes the master-tap branch: hides the arrow, resets the title, forgets the opened master
+     * and reattaches the master adapter. The room adapter keeps its last rows until the next
+     * master is opened. The system back key on the room list ends up here as well.
      */
     @OnClick(R.id.iv_backward) protected void onBackwardClick() {
         onMasterDisplay();
-        rv_list.setAdapter(mMasterAdapter);
-    }
-
-    /**
-     * INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
+    }
+
+    /**
+     * Shows the first level. INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
      */
     private void onMasterDisplay(){
+        mMasterPosition = NO_MASTER;
         iv_backward.setVisibility(View.INVISIBLE);
         tv_title.setText(R.string.em_host);
+        rv_list.setAdapter(mMasterAdapter);
+    }
+
+    /**
+     * Shows the rooms of master, which sits at position in floor.master, and remembers that
+     * position so a recreated dialog and the back key know which level is open.
+     */
+    private void onRoomDisplay(Master master, int position){
+        mMasterPosition = position;
+        // The adapter is swapped before refreshing its data so the room list is what shows;
+        // master(master) also records master, which the room click handler reads later.
+        rv_list.setAdapter(mRoomAdapter);
+        mRoomAdapter.master(master);
+        tv_title.setText(master.master_name);
+        iv_backward.setVisibility(View.VISIBLE);
     }
 
     public MasterDialog listener(Listener listener) {
